Shortcut setup at splash time only looks at the app's published dynamic shortcuts when the translate preferences already hold at least one saved shortcut. If that saved list is empty, for example after the preferences are cleared while the launcher still shows the shortcuts, all three shortcuts are added again even though they are already published. Both sources should always be consulted, so a shortcut counts as present if either has it. The same three ids are also matched in two copied switch blocks, which makes the check hard to extend and easy to get wrong.

Today `run` keeps three booleans, `hasTranslator`, `hasDictionary` and `hasNotepad`. It first walks the list from `translatePref.getShortcuts()` and sets a flag for each known id it finds. It then asks the `ShortcutManager` for its dynamic shortcuts and sets the same flags from their ids. Each shortcut whose flag is still false is then handed to `DialogHelper.addAppShortcut`.

The flaw is in how these steps are nested. The whole `ShortcutManager` query sits inside `if (shortcuts != null && !shortcuts.isEmpty())`. A comment there even notes that with no saved shortcuts all three are added without looking at the published ones. So the published list only counts when the saved list is non-empty, which is exactly the case where it matters least. When the preferences hold nothing, the system's record is ignored and all three add calls run, whatever is already on the launcher.

Here is a concrete case. The saved list is empty and the manager publishes all three ids. Under the current lines none of the flags is set, so `addAppShortcut` runs for "translator_shortcut", "dictionary_shortcut" and "notepad_shortcut". Under the new lines the published ids are collected anyway, so none of the three add calls happens.

The documented example keeps its result. The saved list holds only "dictionary_shortcut" and the manager publishes "notepad_shortcut". Today that adds only the translator shortcut, and it still will, because the union of both sources is the same.

A second weakness is the copied matching logic. The three-way string switch appears twice, once per source, and each copy needs its own null handling. The published loop also calls `getDynamicShortcuts()` twice: once to test for emptiness and once to iterate. The emptiness test adds nothing, because iterating an empty list is already a no-op.

I want one place that decides what is present, so I collect ids from both sources into a single `Set<String>`. Each source gets a small private static helper that only adds ids to that set. `run` then asks `contains` for each of the three ids. `HashSet` compares strings with `equals` and `hashCode`, the same comparison a String switch uses, so matching does not change. Ids other than the three known ones may now end up in the set, but nothing looks them up. That matches the current behaviour of ignoring them.

I also considered a smaller fix: moving the `ShortcutManager` block out of the `if` and keeping the booleans. That would fix the empty-list case, but it keeps two copies of the switch and a third place that spells each id. The ids now appear in the saved match, the published match and the add calls, so I pull them into private constants used for both the lookup and the `addAppShortcut` arguments. The literal values stay exactly the same, because the saved preference list and the published shortcuts probably both key on them. Changing them would break matching against data already stored. The labels, activity classes and icon names passed to `addAppShortcut` stay as they are, including the existing icon name spelling.

For the published-shortcut helper, the `ShortcutManager` calls need API 25. `run` guards them with `Build.VERSION_CODES.N_MR1`, but a separate method does not inherit that guard. I mark the helper with `@RequiresApi(Build.VERSION_CODES.N_MR1)` from androidx, which comes along with the appcompat dependency the file already uses. The only caller is inside the existing version check, so older devices still do nothing. The saved-list helper needs no annotation, because it only reads the model's `shortcutId`.

On edge cases: a null list from `getShortcuts()` is treated like an empty one, as before. Null models and null ids are skipped, as before. A null `ShortcutInfo` is skipped too. A null id from the manager would have thrown in the old switch; now it simply lands in the set and never matches. The manager is now queried on every run, not only when something is saved. That is the intended change, and the runnable already runs on a background thread started from the splash activity, so the extra query stays off the main thread. I do not add a guard around `getSystemService`, because the current code uses its result directly, and on API 25 and later it returns the manager.

Other parts have to follow. The file header says the dynamic shortcuts count only "when that list is non-empty", which becomes false, so I rewrite that sentence. The inline comment about querying the manager only inside the block goes away, replaced by one that says both sources are always checked. The example comment before the add calls stays true, and I extend it with the empty-list case. New imports are needed for `HashSet`, `Set` and `RequiresApi`. The class stays public and final, and the constructor and `activity` field are untouched, so `Thread(SplashShortcutsRunnable(this)).start()` in the splash activity compiles and behaves as before, apart from the intended difference.

A test should fix the following outcomes, with `DialogHelper.addAppShortcut` observed:
- An empty or null saved list, with all three ids published, produces no add calls.
- An empty saved list with nothing published produces three calls, in translator, dictionary, notepad order.
- A saved "dictionary_shortcut" plus a published "notepad_shortcut" produces only the translator call.
- A saved list with a null model, a model with a null id and an unrelated id behaves as if those entries were absent.
- On an SDK level below 25, nothing is called.

@@ -1,7 +1,7 @@
 /*
  * Adds the translator, dictionary and notepad shortcuts on devices at API level 25 or later, and
  * does nothing on older ones. Each id counts as present if it appears among the shortcuts saved in
- * the translate preferences or, when that list is non-empty, among the app's dynamic shortcuts.
+ * the translate preferences or among the app's dynamic shortcuts; both sources are always checked.
  * DialogHelper then adds each id still absent, with the preferences passed along.
  */
 package app.ui.listeners;
@@ -20,11 +20,18 @@
 import com.soltafen.all.languages.translator.free.voice.translation.screens.ActivitySplash;
 import com.soltafen.all.languages.translator.free.voice.translation.screens.ActivityTranslatorMain;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SplashShortcutsRunnable implements Runnable {
+
+    private static final String TRANSLATOR_ID = "translator_shortcut";
+    private static final String DICTIONARY_ID = "dictionary_shortcut";
+    private static final String NOTEPAD_ID = "notepad_shortcut";
 
     public final ActivitySplash activity;
 
@@ -38,67 +45,48 @@
         TranslatePreferences translatePref = activity.translatePref;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             // Adds each of the three shortcuts unless it is already saved or published
-            List<AppShortcutModel> shortcuts = translatePref.getShortcuts();
-            boolean hasTranslator = false;
-            boolean hasDictionary = false;
-            boolean hasNotepad = false;
-            // The ShortcutManager is queried only inside this block, so with no saved shortcuts
-            // all three are added without looking at the published ones.
-            if (shortcuts != null && !shortcuts.isEmpty()) {
-                for (AppShortcutModel appShortcutModel : shortcuts) {
-                    if (appShortcutModel != null) {
-                        String shortcutId = appShortcutModel.shortcutId;
-                        if (shortcutId != null) {
-                            // A String switch compares with equals, and ids other than the three
-                            // are ignored. Null models and null ids are skipped first because a
-                            // switch on null throws.
-                            switch (shortcutId) {
-                                case "translator_shortcut":
-                                    hasTranslator = true;
-                                    break;
-                                case "dictionary_shortcut":
-                                    hasDictionary = true;
-                                    break;
-                                case "notepad_shortcut":
-                                    hasNotepad = true;
-                                    break;
-                            }
-                        }
-                    }
-                }
-                ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
-                if (!shortcutManager.getDynamicShortcuts().isEmpty()) {
-                    for (ShortcutInfo shortcutInfo : shortcutManager.getDynamicShortcuts()) {
-                        if (shortcutInfo != null) {
-                            String id = shortcutInfo.getId();
-                            // The same three ids are matched among the published shortcuts, so an
-                            // id found in either source counts as present.
-                            switch (id) {
-                                case "translator_shortcut":
-                                    hasTranslator = true;
-                                    break;
-                                case "dictionary_shortcut":
-                                    hasDictionary = true;
-                                    break;
-                                case "notepad_shortcut":
-                                    hasNotepad = true;
-                                    break;
-                            }
-                        }
-                    }
-                }
+            Set<String> presentIds = new HashSet<>();
+            collectSavedIds(translatePref.getShortcuts(), presentIds);
+            // The published shortcuts are checked whether or not any are saved, so a cleared
+            // preference list does not cause already published shortcuts to be added again.
+            collectPublishedIds(context, presentIds);
+            // For example, if the saved list holds only "dictionary_shortcut" and the manager
+            // publishes "notepad_shortcut", only the translator shortcut is added; with no saved
+            // shortcuts and all three published, nothing is added. Each call passes the id, a
+            // label string, a target activity class and an icon name.
+            if (!presentIds.contains(TRANSLATOR_ID)) {
+                DialogHelper.addAppShortcut(context, translatePref, TRANSLATOR_ID, context.getString(R.string.translator), ActivityTranslatorMain.class, "ic_shortcut_translator");
             }
-            // For example, if the saved list holds only "dictionary_shortcut" and the manager
-            // publishes "notepad_shortcut", only the translator shortcut is added. Each call
-            // passes the id, a label string, a target activity class and an icon name.
-            if (!hasTranslator) {
-                DialogHelper.addAppShortcut(context, translatePref, "translator_shortcut", context.getString(R.string.translator), ActivityTranslatorMain.class, "ic_shortcut_translator");
+            if (!presentIds.contains(DICTIONARY_ID)) {
+                DialogHelper.addAppShortcut(context, translatePref, DICTIONARY_ID, context.getString(R.string.dictionary), ActivityDictionary.class, "ic_shortcut_dictionray");
             }
-            if (!hasDictionary) {
-                DialogHelper.addAppShortcut(context, translatePref, "dictionary_shortcut", context.getString(R.string.dictionary), ActivityDictionary.class, "ic_shortcut_dictionray");
+            if (!presentIds.contains(NOTEPAD_ID)) {
+                DialogHelper.addAppShortcut(context, translatePref, NOTEPAD_ID, context.getString(R.string.notepad), ActivityNoteCheckMain.class, "ic_shortcut_notepad");
             }
-            if (!hasNotepad) {
-                DialogHelper.addAppShortcut(context, translatePref, "notepad_shortcut", context.getString(R.string.notepad), ActivityNoteCheckMain.class, "ic_shortcut_notepad");
+        }
+    }
+
+    // Records the ids saved in the translate preferences. Null models and null ids are skipped;
+    // ids other than the three known ones are recorded but never looked up.
+    private static void collectSavedIds(List<AppShortcutModel> shortcuts, Set<String> presentIds) {
+        if (shortcuts == null) {
+            return;
+        }
+        for (AppShortcutModel appShortcutModel : shortcuts) {
+            if (appShortcutModel != null && appShortcutModel.shortcutId != null) {
+                presentIds.add(appShortcutModel.shortcutId);
+            }
+        }
+    }
+
+    // Records the ids of the app's published dynamic shortcuts, so an id found in either source
+    // counts as present.
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private static void collectPublishedIds(AppCompatActivity context, Set<String> presentIds) {
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        for (ShortcutInfo shortcutInfo : shortcutManager.getDynamicShortcuts()) {
+            if (shortcutInfo != null) {
+                presentIds.add(shortcutInfo.getId());
             }
         }
     }
